The DFU tests leave gaps in how firmware is split into packets. Only a 45-byte image is checked, which ends in a short final packet. Nothing covers an image that fills its last packet exactly, where an empty trailing packet is an easy mistake, or an image that fits in one packet. Progress is checked only for its final value. The four failure scenarios also share one test method, so the first broken one hides the rest. We want packet splitting pinned at these boundaries, progress checked along the whole run, and each failure case reported on its own.

The first test sends a 45-byte image to a simulated logger and checks the results. There are two control writes, 0x00 and then 0x03. There are three data packets of 20, 20 and 5 bytes, and joined back together they equal the image. The last onDfuProgressChanged value is 100. That is a good check of the common case, but 45 is not a multiple of the 20-byte split size, so it covers only one of the three shapes a packet loop can take.

The boundary I care most about is an image that is an exact multiple of 20. A loop that counts packets as length / 20 + 1, or that tests for "remaining bytes" after a full packet, sends a zero-length packet at the end. The 45-byte case can never catch that. With 40 bytes, a correct split sends exactly two packets of 20 bytes each. The faulty one sends three, the last of length 0, and may send the closing 0x03 control write after it. A test on 40 bytes should assert two packets, both of length 20, each equal to its slice of the image. It should also assert that the control characteristic still sees two writes, so the closing write is not lost on the exact-fit path.

To compare each packet with its slice I use Arrays.copyOfRange, which needs an import of java.util.Arrays. The existing test joins packets with BytesUtil.Merge, but always with three arguments. I would rather not depend on how Merge treats two, so slicing the firmware is the safer check. I fill the image with i + 1 rather than i, so that no byte is zero. A missing or shifted packet then cannot compare equal to a zero-filled buffer by accident.

The other boundary is an image shorter than one packet. The refusing-logger scenario already sends 10 bytes, but it only proves that the run fails when the write is refused. It never shows what a successful single-packet run looks like. A 10-byte image of values 1 to 10 should arrive as one packet equal to the image, not padded to 20 bytes. The run should complete with true, and the last progress value should still be 100. So with 10 bytes the packet list has size 1, with 40 it has size 2, and with 45 it has size 3.

Progress deserves more than its last value. Today a sequence like 50, 20, 100 would pass, and so would one that briefly reports 150, because only the final entry is read. In the first test I go over every recorded onDfuProgressChanged call. Each percentage must be at least the one before it, starting from 0, and no more than 100. The existing test compares the last entry with the int 100 through assertEquals on Objects, so the recorded argument is probably an Integer. Casting args[0] to Integer therefore matches what the existing check already assumes.

The second test, nullFirmwareOrFailedWriteEndsInFailure, runs four scenarios one after another: null firmware, a refused data write, a restart on the same service after that failure, and a MAC with no simulated logger. If the null case regresses, the assertion there throws and the other three never run, so one failure hides up to three others. The method name also describes only two of the four cases. I want each scenario in its own method, named for what it checks.

Splitting is mostly mechanical, but the restart case depends on earlier state. It uses the service called second and the peripheral called refusing, and it expects onDfuCompleted to have been called twice in total. It also expects three control writes in all. So the new restartAfterFailedRunSucceeds method first repeats the failed 10-byte run against logger(false) and awaits its false completion. Then it adds DFU_Data through setValue and starts 45 bytes. The awaited count of 2 and the total of 3 control writes stay exactly as they were. No check is dropped or loosened. The refused-write method still asserts one control write, and the absent-logger method still asserts the false completion and a single onDfuStarted.

One thing to confirm is that separate test methods do not leak state through the shared MAC. Under the Robolectric runner each test probably gets a fresh environment. The combined test already creates logger(false) with the same MAC after logger(true) and gets the refusing behaviour, so a later peripheral probably replaces an earlier one. Either way, each new method builds exactly the loggers it needs, which is no weaker than today's setup.

I keep the existing names, including second and third, inside the split methods. That way the moved assertions read exactly as before, and there is less risk of copying them wrongly. The comments that describe each scenario move into their methods unchanged. They were written per scenario, so they stay true. The class header comment speaks of the harness in general and needs no change.

I considered folding the boundary cases into the first test with a loop over sizes. The shared MAC and the one-time registerListener binding make reusing one logger across runs awkward, though, and separate methods report which boundary broke. I also considered asserting that null firmware leaves no data writes. I do not know whether getWrites returns an empty list or null for a characteristic that was never written, so I leave that case as it is.

None of this touches production code or the test harness. Every call I use, including logger, registerListener, start, getWrites, setValue, await, count and all, is already used in this class the same way. The only new dependency is java.util.Arrays from the standard library.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
         assertArrayEquals(firmware, com.obvania.utils.BytesUtil.Merge(packets.get(0), packets.get(1), packets.get(2)));
         List<Object[]> progress = calls.all("onDfuProgressChanged");
         assertEquals(100, progress.get(progress.size() - 1)[0]);
+        // Progress only moves forward and stays within 0..100 on the way.
+        int previous = 0;
+        for (Object[] args : progress) {
+            int percent = (Integer) args[0];
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
 
         dfu.unregisterListener();
         // Unregistering after completion leaves the three data writes as they were.
@@ -69,14 +77,56 @@
     }
 
     @Test
-    public void nullFirmwareOrFailedWriteEndsInFailure() {
+    public void firmwareOfWholePacketsSendsNoEmptyPacket() {
+        byte[] firmware = new byte[40];
+        for (int i = 0; i < firmware.length; i++)
+            firmware[i] = (byte) (i + 1);
+        BlePeripheral logger = logger(true);
+        Calls calls = new Calls();
+        DfuService dfu = new DfuService();
+        dfu.registerListener(MAC, Calls.record(IDfuCallback.class, calls));
+        dfu.start(firmware);
+
+        assertArrayEquals(new Object[]{true}, calls.await("onDfuCompleted", 1, 10));
+        List<byte[]> packets = logger.getWrites(dfu.DFU_SERVICE, dfu.DFU_Data);
+        // 40 bytes are exactly two 20-byte packets; no empty third packet follows them.
+        assertEquals(2, packets.size());
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 20), packets.get(0));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 20, 40), packets.get(1));
+        // The closing control write still follows the last full packet.
+        assertEquals(2, logger.getWrites(dfu.DFU_SERVICE, dfu.DFU_Control).size());
+    }
+
+    @Test
+    public void firmwareShorterThanAPacketGoesInOne() {
+        byte[] firmware = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        BlePeripheral logger = logger(true);
+        Calls calls = new Calls();
+        DfuService dfu = new DfuService();
+        dfu.registerListener(MAC, Calls.record(IDfuCallback.class, calls));
+        dfu.start(firmware);
+
+        assertArrayEquals(new Object[]{true}, calls.await("onDfuCompleted", 1, 10));
+        List<byte[]> packets = logger.getWrites(dfu.DFU_SERVICE, dfu.DFU_Data);
+        // 10 bytes fit in one packet, sent whole rather than padded to 20.
+        assertEquals(1, packets.size());
+        assertArrayEquals(firmware, packets.get(0));
+        List<Object[]> progress = calls.all("onDfuProgressChanged");
+        assertEquals(100, progress.get(progress.size() - 1)[0]);
+    }
+
+    @Test
+    public void nullFirmwareEndsInFailure() {
         logger(true);
         Calls calls = new Calls();
         DfuService dfu = new DfuService();
         dfu.registerListener(MAC, Calls.record(IDfuCallback.class, calls));
         dfu.start(null);
         assertArrayEquals(new Object[]{false}, calls.await("onDfuCompleted", 1, 10));
+    }
 
+    @Test
+    public void refusedDataWriteEndsInFailure() {
         // a single packet, which is also the last one, that the logger refuses
         BlePeripheral refusing = logger(false);
         Calls failed = new Calls();
@@ -86,6 +136,16 @@
         assertArrayEquals(new Object[]{false}, failed.await("onDfuCompleted", 1, 10));
         // Only one control write went out before the refused data write ended the run.
         assertEquals(1, refusing.getWrites(second.DFU_SERVICE, second.DFU_Control).size());
+    }
+
+    @Test
+    public void restartAfterFailedRunSucceeds() {
+        BlePeripheral refusing = logger(false);
+        Calls failed = new Calls();
+        DfuService second = new DfuService();
+        second.registerListener(MAC, Calls.record(IDfuCallback.class, failed));
+        second.start(new byte[10]);
+        assertArrayEquals(new Object[]{false}, failed.await("onDfuCompleted", 1, 10));
 
         // a repeated start on the same service, to a logger that now takes every packet
         refusing.setValue(second.DFU_SERVICE, second.DFU_Data, null);
@@ -94,7 +154,10 @@
         assertArrayEquals(new Object[]{true}, failed.await("onDfuCompleted", 2, 10));
         // Three control writes in all: one from the failed run and two from this one.
         assertEquals(3, refusing.getWrites(second.DFU_SERVICE, second.DFU_Control).size());
+    }
 
+    @Test
+    public void absentLoggerEndsInFailure() {
         // a logger that is out of range
         Calls absent = new Calls();
         DfuService third = new DfuService();
